Live lecture code has only one permission list, and it always includes the camera. A student who joins with their self feed turned off is still asked to grant camera access. We want a second list, without the camera, for that case, while the existing list stays as it is.

Today the constants expose a single `PERMISSIONS` array of seven names. The camera sits second, and the array also holds INTERNET, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, both storage permissions and READ_PHONE_STATE. Any screen that wants to request permissions before a lecture has only this array to hand. It either asks for everything, camera included, or copies the names by hand and drops the camera itself. Self feed is clearly optional, since there are separate `LL_STUDENT_SELF_FEED_ON` and `LL_STUDENT_SELF_FEED_OFF` events. So a student who never turns the feed on gets a camera prompt that has no purpose.

I want a second named list beside the first, holding the same permissions in the same order with only the camera left out. Callers can then choose between the two by name. I could filter `PERMISSIONS` at the call site, but then every caller would repeat that filter. I also rule out changing `PERMISSIONS` itself, because current callers expect the camera in it. RECORD_AUDIO stays in the new list, because a student raising a doubt still publishes audio, as the doubt publisher tags suggest. I keep the new field non-final, like `PERMISSIONS`, to match the surrounding style, and I give it a short comment that says so. The class header speaks of one "runtime permission list", so it has to change to the plural.

As an example, `PERMISSIONS.length` is 7 and index 1 is CAMERA. The new array has length 6 and starts INTERNET, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS. Among dangerous permissions, `PERMISSIONS` asks for five and the new list asks for four: RECORD_AUDIO, the two storage permissions and READ_PHONE_STATE. A caller that passes `PERMISSIONS` gets exactly what it gets today.

A test should check two things. The new array should equal `PERMISSIONS` with CAMERA removed and the remaining order kept, and it should not contain CAMERA. `PERMISSIONS` should still hold seven entries with CAMERA present. Both arrays are mutable, so whichever code requests permissions should probably not modify them in place. Nothing else in the file depends on these arrays.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared string keys, status values, log event names, runtime permission list and window
+ * Holds the shared string keys, status values, log event names, runtime permission lists and window
  * flag mask that other live lecture code refers to by name instead of by literal. Fields marked
  * final are compile-time constants, so the compiler copies their values into each class that uses
  * them, and changing one means rebuilding those classes. The many public static fields without
@@ -140,6 +140,21 @@
     };
 
     /**
+     * The same permissions as PERMISSIONS, in the same order, but without CAMERA, for joining a
+     * lecture with the student's self feed off. It holds six names, four of them dangerous
+     * permissions that need the user's approval at runtime. Like PERMISSIONS it is not final and
+     * its elements can be replaced.
+     */
+    public static String[] PERMISSIONS_WITHOUT_CAMERA = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Each WindowManager.LayoutParams flag is a single bit, so OR-ing the five gives one int with
      * all five bits set. A window flag call given this mask sets all five together. The field is
      * not final and can be reassigned.
